The start harness can only show the first screen of an activity. It opens the activity, waits, prints the view tree and draws it. Any screen reached by tapping, such as a dialog, a refreshed list or another activity, can never be seen. The printout already marks views as clickable, but nothing can act on them.

I want to name views by their id, as the printout shows them, and have them clicked in order after startup. The looper should settle after each click, and the final tree and picture should show the result. A click that starts another activity, or that finishes the current one, should be reported. A name that matches no visible, enabled view should fail loudly. A silent no-op would hide the mistake.

Today the start method builds the activity with `setup()` and then runs a fixed loop: twenty rounds of `Thread.sleep(100)` followed by `shadowOf(getMainLooper()).idle()`. After that it prints and draws whatever state the activity reached on its own. Nothing else happens between startup and the snapshot. Each line of the printout can end in " clickable", but that is as far as interaction goes. Any state that needs a tap is out of reach, including confirmation dialogs, toggled selections, and content loaded after a button press.

The natural place for this is a second system property next to `-Dactivity`, since that is how the harness already takes input. I'll read `click` with an empty default and split it on commas. Each non-empty, trimmed name is clicked in turn. Without the property, `"".split(",")` yields a single empty string, which is skipped. So a plain run does exactly what it does today, and blanks in something like `a,,b` are harmless.

Each click needs the same settling time that startup gets. Glide results and posted runnables arrive on the main looper after the click just as they do after `setup()`. So I'll move the twenty-round loop into a small `pump()` method, keeping its comments. I'll call it once after setup, as now, and again after every click. I'm not inventing a different wait for clicks. Using the same two-second allowance means a slow load is missing from the output for the same reason in both cases.

The names should be the ones the printout shows. `print` uses `getResourceEntryName`, which gives the bare entry name such as `btnRefresh` or `tvTitle`, without a package. So I'll resolve a name with `getResources().getIdentifier(name, "id", activity.getPackageName())`. The printout also shows framework ids by bare name. The AlertDialog buttons, for example, appear as `button1` and `button2`. For those I'll fall back to the `android` package when the app package has no such id. Without that fallback, the most common thing to tap in a dialog could not be reached by the name the output shows.

Where to look matters. A showing dialog sits over the screen and would catch a real touch. So I'll search `ShadowDialog.getLatestDialog()` first, but only while it `isShowing()`, which is the same test the drawing code uses. After that I'll fall back to `activity.findViewById`. Since `findViewById` returns the first match, a repeated id, for example in list rows, clicks the first one. I think that is acceptable for a driving harness, and I'll note it in a comment rather than invent an index syntax.

I'm choosing `performClick()` over synthesising touch events. Touch events would need coordinates, and a view's position depends on layout and scroll state, which the harness doesn't otherwise care about. `performClick()` runs the view's click listener directly. It does not check whether the view is enabled, though, and a real finger cannot click a disabled button. So before clicking I'll reject views that are not enabled. I'll also reject views that are not `isShown()`. That matches how `print` skips any view that is not VISIBLE along with its whole subtree, so only views that appear in the printout can be clicked.

Failures should throw rather than print a warning. A harness run is checked by reading its output, and a misspelt id that silently does nothing would produce a screenshot that looks plausible but is wrong. An unknown name throws `IllegalArgumentException`. A name whose view is absent, hidden or disabled throws `IllegalStateException`, with the name in the message. Both stop the run before `target/screen.png` is written, as the existing failure paths do.

Robolectric does not actually launch an activity from `startActivity`. It records the intent. For a click that navigates, the useful output is what was asked for, so after each click I'll read `shadowOf(activity).getNextStartedActivity()` and print it as a "Started:" line. `shadowOf` is already statically imported, and its `Activity` overload gives the `ShadowActivity`, so no import is needed. A click can also call `finish()`. For that, the "Activity:" line gets a " finishing" suffix when `activity.isFinishing()` is true. This is the one change a run without clicks could notice, if an activity finishes itself during setup. I think that is worth showing anyway, because the drawn screen then belongs to a dying activity.

Take `-Dclick=btnRefresh` as an example, assuming the app declares that id. Today the property is ignored and the output is the startup state. With the change, the name resolves to the app's `R.id.btnRefresh`. If no dialog is showing, the activity's view is found. If it is shown and enabled, "Click: #btnRefresh" is printed, the listener runs, and the looper is pumped for another two seconds. The tree and picture then reflect the refreshed state. Now take `-Dclick=button1` while an AlertDialog is up. The app package has no `button1`, so the lookup falls back to `android` and finds the framework id, the dialog's positive button is clicked, and the dialog is dismissed. Its window is then no longer drawn, because the existing `isShowing()` check fails.

The comments need mending too. The file's header block says the harness sets up, pumps, then prints and draws. The class javadoc lists what it does. Both should mention the clicks, or they describe a narrower run than the code performs. The "Twenty rounds" comment moves with the loop into `pump()` and stays true there.

To pin this down in a test, I would check the following. A run without `click` prints exactly what it did before. An unknown id fails with the name in the message. A disabled or GONE view is refused. A dialog button is found ahead of a same-named screen view. A navigating click prints a "Started:" line with the target component.

@@ -1,7 +1,8 @@
 /*
  * Picks an activity intent and drives that activity through setup, then pumps the main looper for
- * about two seconds. After that it prints the visible view tree to stdout and draws the screen,
- * plus any dialog that is showing, into one bitmap.
+ * about two seconds. It then clicks any views that -Dclick names, pumping again after each. After
+ * that it prints the visible view tree to stdout and draws the screen, plus any dialog that is
+ * showing, into one bitmap.
  */
 package com.zalveto.txt_offline;
 
@@ -31,7 +32,8 @@
 /**
  * The app's start, not a test (Surefire's normal run leaves it out): Robolectric builds the
  * manifest's Application, then this opens the launcher activity, or the manifest activity that
- * -Dactivity names, prints the texts and states of the visible views and writes target/screen.png.
+ * -Dactivity names, clicks the views that -Dclick names in turn, prints the texts and states of the
+ * visible views and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +55,29 @@
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        // Twenty rounds of 100 ms allow about two seconds in all. Anything that loads more slowly
-        // is missing from the output and the picture.
-        for (int i = 0; i < 20; i++) {
-            // Lets Glide's loader threads finish and their results reach the main thread.
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
+        pump();
+        // -Dclick=btnRefresh,button1 clicks the views with those ids one after another, using the
+        // names the printout shows, and lets the main looper run again after each click. Blank
+        // names are skipped, so without the property nothing is clicked.
+        for (String click : System.getProperty("click", "").split(",")) {
+            click = click.trim();
+            if (click.isEmpty()) {
+                continue;
+            }
+            View target = find(activity, click);
+            System.out.println("Click: #" + click);
+            target.performClick();
+            pump();
+            // Robolectric records started activities instead of opening them.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Started: " + started);
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Application: " + context.getClass().getName());
-        System.out.println("Activity: " + activity.getClass().getName());
+        System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " finishing" : ""));
         print(screen, "  ");
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
         // createBitmap throw.
@@ -89,6 +103,41 @@
         System.out.println("Screen: target/screen.png");
     }
 
+    private static void pump() throws InterruptedException {
+        // Twenty rounds of 100 ms allow about two seconds in all. Anything that loads more slowly
+        // is missing from the output and the picture.
+        for (int i = 0; i < 20; i++) {
+            // Lets Glide's loader threads finish and their results reach the main thread.
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    private static View find(Activity activity, String name) {
+        // The name is an id entry as print shows it, looked up in the application package first
+        // and then among the framework ids, where AlertDialog's buttons live.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        // A showing dialog lies over the screen, so it is searched first. With repeated ids the
+        // first view found is taken.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        // performClick ignores the enabled state, but a real tap cannot reach a hidden or
+        // disabled view.
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("No visible, enabled view #" + name);
+        }
+        return view;
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
